Login runs in the background, but the calls that need its token do not take that into account. If the dialer logs in and then asks for a call token, an Agora call, a hangup or the red packet message straight away, the request carries the token from before the login and can be refused with 请登录. These requests should wait for a login that is still running, for ten seconds at most, and use the token current when they are sent. After a wait, results may arrive on an io thread. With no login running, nothing should be delayed. Method signatures stay as they are.

`login` returns a `Disposable` immediately and does its work on `Schedulers.io()`. The other four methods pass `LoginUtil.getToken()` as an argument to `request`, so the token is read when the method is called, even though the HTTP work sits inside `Observable.fromCallable` and only starts on subscription. Nothing links the two. A caller that logs in and asks for a call token on the next line reads the token before the login response can have arrived, and the dialer screen uses both of these methods.

Take a fresh install, where the stored token is probably an empty string. `login(context, user)` followed at once by `getCallToken("13700000009", "")` builds a request with `phone` 13700000009, an empty `key` and an empty `token`. If the server answers with a `msg` containing 请登录, `request` throws `IllegalStateException`, although a valid token may arrive a moment later. With the new behaviour the same pair of calls holds `call_token` back until the login finishes. If that login stores the token `abc`, the request goes out with `token` set to `abc`.

There are two causes, so I need two things: the token has to be read late, and the request has to know that a login is running. Reading it late is not enough, because a subscription made right after `login` would still beat the response. I put both into one private function, `authorized`, which appends the token itself. The four methods then no longer repeat the token pair, and it stays the last parameter as it is today. Because the read sits inside `Observable.defer`, resubscribing to the same `Observable` also picks up the current token instead of the one captured at assembly.

For the signal I use a `CompletableSubject` that `login` creates and publishes in a volatile field before its request is subscribed. It completes from `doFinally`, which covers success, failure and disposal. On success, `doFinally` runs after the success callback has handled the response, so a token that this callback stores is in place before any waiting request reads it. A failed or refused login also releases the waiters. They then go out with whatever token is stored, and a refusal reaches the caller as the same `IllegalStateException` as now.

An alternative is to return an `Observable` from `login` and let callers chain on it. That changes a signature that existing callers use, and every screen would have to remember the ordering. Blocking inside the callable is another option, but it ties up a thread for each waiting request, and disposing a subscriber would have to interrupt that wait. Composing with `andThen` avoids both problems.

Threads need care. `doFinally` runs on whichever thread ends the login, and that can be the main thread if a screen disposes the `Disposable`. Without a thread switch, the waiting HTTP request would run there, and several waiters would run one after another. So the waiting branch goes through `observeOn(Schedulers.io())`. When no login is running, `authorized` returns the plain call and the request stays on the subscriber's thread. A caller that waits and does not choose its own observing thread receives its result on an io thread. `redPacketMsg` already observes on the main thread, so its delivery does not change.

The wait also needs a limit, because a hangup should not hang on a stalled login. After ten seconds the timeout falls back to `Completable.complete()`, and the request goes out with the stored token. If two logins overlap, each has its own subject and the field points to the newer one, so the older login finishing does not release requests that are waiting for the newer one.

A test should delay the login response, call `getCallToken` immediately, and check that the request reaches the server only after the login and with the new token. Other cases should cover a failed login, a disposed login, and a request without any login, which must go out at once. I still have to check that storing the token in `LoginUtil` does not depend on the main thread, because a caller blocking there would then wait the full ten seconds.

@@ -10,14 +10,24 @@
 import com.google.gson.JsonParser
 import com.zaldalor.mylibrary.dto.RedPacketDto
 import com.zaldalor.mylibrary.util.user.LoginUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Request
 
 object ToolNetWorkApi {
+
+    /** Longest time a request is held back for a login that is still running. */
+    private const val LOGIN_WAIT_SECONDS = 10L
+
+    /** Finish signal of the latest [login]; it completes whether or not the login succeeded. */
+    @Volatile
+    private var lastLogin: CompletableSubject? = null
 
     private fun request(path: String, vararg kv: String, post: Boolean = false): Observable<JsonObject> =
         Observable.fromCallable {
@@ -34,10 +44,31 @@
             json
         }
 
+    /**
+     * Sends [path] with the token as last parameter. A running login is awaited first, and the token is read
+     * only when the request goes out. Without a running login the request stays on the subscriber's thread.
+     */
+    private fun authorized(path: String, vararg kv: String): Observable<JsonObject> {
+        val call: Observable<JsonObject> = Observable.defer { request(path, *kv, "token", LoginUtil.getToken()) }
+        return Observable.defer {
+            val running = lastLogin
+            if (running == null || running.hasComplete()) {
+                call
+            } else {
+                running.timeout(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                    .observeOn(Schedulers.io())
+                    .andThen(call)
+            }
+        }
+    }
+
     @JvmStatic
-    fun login(context: Context, username: String?): Disposable =
-        request("login", "username", username.orEmpty(), post = true)
+    fun login(context: Context, username: String?): Disposable {
+        val finished = CompletableSubject.create()
+        lastLogin = finished
+        return request("login", "username", username.orEmpty(), post = true)
             .subscribeOn(Schedulers.io())
+            .doFinally { finished.onComplete() }
             .subscribe({ json ->
                 val datas = GsonTools.parseJsonNodeAsObject(json, "datas")
                 val token = GsonTools.parseJsonNodeAsString(datas, "token")
@@ -47,23 +78,23 @@
                     LogTools.info(ToolNetWorkApi::class.java, "login refused: " + json)
                 }
             }, { LogTools.info(ToolNetWorkApi::class.java, "login failed: " + it.message) })
+    }
 
     @JvmStatic
     fun getCallToken(phone: String?, key: String?): Observable<JsonObject> =
-        request("call_token", "phone", phone.orEmpty(), "key", key.orEmpty(), "token", LoginUtil.getToken())
+        authorized("call_token", "phone", phone.orEmpty(), "key", key.orEmpty())
 
     @JvmStatic
     fun callAgora(appid: String?, appkey: String?, number: String?, mobile: String?): Observable<JsonObject> =
-        request("agora_call", "appid", appid.orEmpty(), "appkey", appkey.orEmpty(), "number", number.orEmpty(),
-            "mobile", mobile.orEmpty(), "token", LoginUtil.getToken())
+        authorized("agora_call", "appid", appid.orEmpty(), "appkey", appkey.orEmpty(), "number", number.orEmpty(),
+            "mobile", mobile.orEmpty())
 
     @JvmStatic
     fun hangupAgora(appid: String?, appkey: String?, uuid: String?): Observable<JsonObject> =
-        request("agora_hangup", "appid", appid.orEmpty(), "appkey", appkey.orEmpty(), "uuid", uuid.orEmpty(),
-            "token", LoginUtil.getToken())
+        authorized("agora_hangup", "appid", appid.orEmpty(), "appkey", appkey.orEmpty(), "uuid", uuid.orEmpty())
 
     fun redPacketMsg(context: Context): Observable<RedPacketDto> =
-        request("red_packet_msg", "token", LoginUtil.getToken())
+        authorized("red_packet_msg")
             .map { Gson().fromJson(it, RedPacketDto::class.java) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
